This operator keeps only the newest value and silently throws away any value that is replaced before downstream asks for it. Callers have no way to see which values were skipped, so they cannot count them, log them or release resources those values hold. It should be possible to supply a callback that receives every value replaced by a newer one before it was delivered. If that callback fails, the sequence should end with its error and upstream should be cancelled. Signals that arrive after that point should not reach downstream. Existing construction without a callback must keep working as it does today.

The subscriber requests `Long.MAX_VALUE` from upstream and keeps a single slot, the `AtomicReference<T> item`. Each `onNext` writes the new value into that slot with `lazySet(t)`, overwriting whatever was there, and then calls `drain`. Downstream receives a value only when `drain` finds demand and takes the slot with `getAndSet(null)`. Anything overwritten in between is simply gone. The header comment says so: "Values replaced before they are requested are lost."

That is the intended behaviour of a latest-value operator, but the operator gives the caller no hook for those losses. With a slow consumer, most values pass through the slot unseen. A caller who needs to know how much was skipped, or who must close or recycle what a value holds, cannot do it. What I want is an optional consumer that is handed each value the moment a newer one replaces it.

The core change is in `onNext`. Today `lazySet` does not return the previous contents. I replace it with `getAndSet(t)`, which returns the value being displaced, and I pass that value to the callback when it is non-null. The atomic swap also settles the race with a concurrent `drain`. If `drain` takes the value first with its own `getAndSet(null)`, then `onNext` gets `null` back and reports nothing. If `onNext` swaps first, `drain` then takes the new value. Either way each value is emitted or reported exactly once, never both and never neither.

I considered keeping `lazySet` and reading the slot with `get` beforehand. That leaves a window in which `drain` could take and emit the old value after `onNext` has already decided to report it as dropped. Only the returning swap closes that window.

Where the callback lives follows the operator's shape. The subscriber gets a `onDropped` field of type `Consumer<? super T>`, using RxJava's own functional interface, which fits this file since it already builds on the library's subscriber types. The operator also gets a field, filled by a new two-argument constructor. The existing one-argument constructors of both the operator and `TakeLastSubscriber` stay and delegate with `null`, which means no callback. Anyone constructing either class today gets exactly the current behaviour.

While touching `subscribeActual`, I instantiate `TakeLastSubscriber<T>` instead of the raw type. This is not necessary, because the raw type would still compile, only discarding the `Consumer<? super T>` typing of the argument.

A failing callback needs a defined outcome. `Consumer.accept` may throw. Letting that escape from `onNext` would break the reactive-streams contract with upstream. Swallowing it would hide a bug. I follow the library's usual pattern. `Exceptions.throwIfFatal` rethrows the truly fatal errors. Otherwise I cancel `upstream`, route the throwable through our own `onError` so it is stored in `error` and `done` is set, and return without calling `drain` a second time, because `onError` already drains.

Once `done` is set, `drain` delivers the error even with no outstanding demand. Its second `checkTerminated` call runs when `emitted` equals the requested amount, and with `isDone` true and `error` set it signals `onError` and clears the slot. The value that had just been stored is discarded along with it. That matches what already happens to a pending value when upstream itself errors.

Cancelling upstream is not instantaneous, so late signals can still arrive. Right now `onNext`, `onError` and `onComplete` have no guard: a second `onError` would overwrite `error`, and a late `onNext` would refill the slot. I add a `done` check to all three. A late `onNext` or `onComplete` is ignored. A late `onError` goes to `RxJavaPlugins.onError`, the global handler for errors that can no longer be delivered, which is the library's convention. For a well-behaved upstream without a callback failure, these guards never trigger, because it signals at most one terminal event and nothing after it. Only a misbehaving or late-cancelled source sees the difference.

I also let `onNext` return early when `cancelled` is set. After downstream cancels, a straggling value must not invoke the user's callback, and it should not sit in the slot either. The `cancel` method nulls the slot only once, when no drain is running, and later drains return at once. A small race remains: `cancel` on another thread can clear the slot just after `onNext` passed the check. It is harmless, since no signal reaches downstream after cancellation.

The scope of "dropped" has to be stated precisely. I report only values replaced by a newer value. The value cleared by `cancel` and the value cleared by `checkTerminated` on error or cancellation are not passed to the callback. Those are teardown paths, where invoking user code is surprising and can run concurrently with the caller's own cancellation. I update the header comment and the comment in `cancel` so they no longer claim every replaced value is simply lost, and they say which discards go unreported.

Two concrete cases. First, upstream emits 1, 2 and 3 before any request. Today the slot ends up holding 3, and 1 and 2 vanish. With a callback, it receives 1 when 2 arrives and 2 when 3 arrives. A later `request(1)` delivers 3 to downstream, exactly as before. Second, the callback throws on 1. Upstream is cancelled, `error` holds the thrown exception, and `drain` runs. With zero demand it skips the emission loop, reaches the terminal check with `isDone` true, and delivers `onError` carrying the callback's exception. If upstream still pushes 3 afterwards, it is ignored because `done` is set.

Tests should pin down several things. Dropped values arrive in order and are exactly the overwritten ones, while the delivered value never reaches the callback. Without a callback, emission, completion and demand handling are unchanged. A throwing callback produces downstream `onError` with that exception and cancels upstream. A second upstream `onError` after completion lands in the `RxJavaPlugins` error handler instead of downstream. No callback runs after downstream cancels. A concurrency test alternating `onNext` with `request(1)` should show that the count of delivered plus dropped values equals the count emitted.

@@ -1,7 +1,11 @@
 /*
  * Requests every item from upstream at once and keeps only the most recent one in an
- * AtomicReference, delivering it when downstream has demand. Values replaced before they are
- * requested are lost. Upstream signals and downstream requests all go through drain, which uses
+ * AtomicReference, delivering it when downstream has demand. A value replaced by a newer one
+ * before it is requested is handed to the optional onDropped callback, if one was given, and is
+ * otherwise lost; a failing callback cancels upstream and ends the sequence with the callback's
+ * error. Values discarded by cancellation or by an error are not reported to the callback.
+ * Signals arriving after termination or cancellation are ignored, except that a late error goes
+ * to RxJavaPlugins.onError. Upstream signals and downstream requests all go through drain, which uses
  * the inherited int as a work-in-progress counter so only one thread emits at a time, and it
  * repeats while other calls arrive meanwhile. checkTerminated decides when an error, completion or
  * cancellation ends the loop.
@@ -9,7 +13,10 @@
 package unnamed;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -19,18 +26,33 @@
 
 public final class TakeLastOperator<T> extends UpstreamOperator4<T, T> {
 
+    public final Consumer<? super T> onDropped;
+
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new TakeLastSubscriber(subscriber));
+        source.subscribe(new TakeLastSubscriber<T>(subscriber, onDropped));
     }
 
     public TakeLastOperator(io.reactivex.Flowable<T> flowableSource) {
+        this(flowableSource, null);
+    }
+
+    /**
+     * Creates the operator with a callback for values that are replaced by a newer value before
+     * downstream requests them.
+     *
+     * @param flowableSource the upstream source
+     * @param onDropped called with each replaced value; null means replaced values are simply lost
+     */
+    public TakeLastOperator(io.reactivex.Flowable<T> flowableSource, Consumer<? super T> onDropped) {
         super(flowableSource);
+        this.onDropped = onDropped;
     }
 
     public static final class TakeLastSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
         public final Subscriber<? super T> downstream;
         public final AtomicReference<T> item;
+        public final Consumer<? super T> onDropped;
         public Throwable error;
         public volatile boolean done;
         public final AtomicLong requested = new AtomicLong();
@@ -38,7 +60,12 @@
         public volatile boolean cancelled;
 
         public TakeLastSubscriber(Subscriber<? super T> subscriber) {
+            this(subscriber, null);
+        }
+
+        public TakeLastSubscriber(Subscriber<? super T> subscriber, Consumer<? super T> onDropped) {
             this.downstream = subscriber;
+            this.onDropped = onDropped;
             item = new AtomicReference<>();
         }
 
@@ -53,13 +80,32 @@
 
         @Override
         public final void onNext(T t) {
-            // Overwrites any value that has not yet been delivered.
-            item.lazySet(t);
+            if (done || cancelled) {
+                return;
+            }
+            // Overwrites any value that has not yet been delivered; the replaced value, if any,
+            // goes to onDropped. The swap is atomic, so a value taken by a concurrent drain is
+            // never reported as dropped as well.
+            T previous = item.getAndSet(t);
+            if (previous != null && onDropped != null) {
+                try {
+                    onDropped.accept(previous);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    upstream.cancel();
+                    onError(ex);
+                    return;
+                }
+            }
             drain();
         }
 
         @Override
         public final void onError(Throwable e) {
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             error = e;
             done = true;
             drain();
@@ -67,6 +113,9 @@
 
         @Override
         public final void onComplete() {
+            if (done) {
+                return;
+            }
             done = true;
             drain();
         }
@@ -85,8 +134,8 @@
                 this.cancelled = true;
                 upstream.cancel();
                 // If no drain is running, the counter is left above 0 for good, so later drain
-                // calls return at once and the item is dropped here; a drain that is already
-                // running instead sees cancelled in checkTerminated.
+                // calls return at once and the item is dropped here without reaching onDropped;
+                // a drain that is already running instead sees cancelled in checkTerminated.
                 if (getAndIncrement() == 0) {
                     this.item.lazySet(null);
                 }
